Stage 5 never spawns any enemies. Play can reach a state value of 5, and the dispatcher passes it on like any other stage, but there is no wave table for it, so every wave of the last stage comes up empty. Stage 5 should have a full set of seven waves, 0 to 6. It should be built from the tougher waves the earlier stages already use: the three wave-5 specials of stages 2 to 4 first, then the four stage closers, ending on the boss wave. The comments that say stage 5 has no table need to be corrected.

The dispatcher works in two levels. `update` switches on `ImageBank.currentState` and passes the value on unchanged. It has explicit cases for 1, 2, 3, 4 and 5. `dispatchAction` then switches on that stage number, and inside each stage it switches on `ImageBank.wave` to pick one `PlayerController` spawn method for waves 0 to 6.

The mismatch is between those two levels. `update` has a `case 5` that calls `dispatchAction(5)`, but the outer switch in `dispatchAction` only has cases 1 to 4 and no default. A state of 5 therefore travels all the way in and falls out of the switch without calling anything.

The doc comment on `update` even records this. It says `dispatchAction` only has tables for 1 to 4, so a value outside that range does nothing. That reads as a note about a known hole, not a deliberate design. If stage 5 were meant to be silent, there would be no reason to route it explicitly in `update` while states 0 and 6 are simply dropped.

In practice, whatever advances `currentState` to 5 puts the game into a stage where every call to `update` is a no-op, whatever the wave. Because `GameScreen` calls `spawner.update()` as its only way of spawning, the final stage has no enemies at all.

Take two concrete inputs. With `currentState` 5 and `wave` 6, `update` takes its case 5 and calls `dispatchAction(5)`; no stage case matches and nothing spawns. After the fix, the new stage 5 table takes its case 6 and calls `controller.spawnBossWave()`. With `currentState` 5 and `wave` 0, the present code again spawns nothing. The new code calls `controller.spawnCounterWave()`.

The fix belongs in `dispatchAction`, not `update`. Every other stage has its table there, and `update` is already right to forward 5. I considered dropping `case 5` from `update` so the routing honestly matches the tables. That would only make the empty stage official, and it would leave a stage with no content at all.

I also considered a `default` branch in the outer switch that falls back to some existing stage, for example re-running stage 4 for anything unknown. That would catch state 5, but it would also silently give meaning to 0, 6 and any other value. Those currently spawn nothing in `update` and should stay that way. An explicit `case 5` touches only the stage that is missing.

For the contents I stay with methods the other tables already call on `controller`, so nothing new is needed from `PlayerController`. The wave-5 entries of stages 2, 3 and 4 are `spawnCounterWave`, `spawnSpecial` and `spawnTrickle`, and I use those for waves 0, 1 and 2. The wave-6 closers of the four stages are `spawnBossWave`, `spawnTimedGroup`, `spawnBurst` and `spawnHazard`. They fill waves 3 to 6, ordered so that `spawnBossWave`, the one with the most final-sounding name, comes last: timed group, burst, hazard, then boss wave.

The stage-1 wave-5 entry, `spawnPair`, is left out of stage 5. It already appears in stages 1, 3 and 4 at different waves, so it is the least distinctive of the late waves. This gives exactly seven entries, one per wave slot, and no method appears twice within the stage.

The new case keeps the file's shape: a nested `switch (ImageBank.wave)`, `case 0` to `case 6`, a braced block for case 6 as in the other stages, and a `break` after the inner switch. Stage 5 is the last case of the outer switch, so strictly nothing could fall through after it. I keep the `break` anyway, because the comment on stage 1 explains why each stage ends with one. That keeps a future stage 6 safe if someone appends it below.

Edge cases stay as they are today. A wave outside 0 to 6 in stage 5 matches no inner case and spawns nothing, which is what the `dispatchAction` doc already promises for every stage. A state outside 1 to 5 is still dropped by `update` before it reaches the dispatcher. States 1 to 4 are untouched, because the new case only sits after stage 4's `break`.

The new table reuses entries from stages 2, 3 and 4, which widens the coupling the `dispatchAction` doc warns about. Changing what `spawnHazard` or `spawnTrickle` does now affects stage 5 as well as stage 4. I add a sentence to that doc comment so the warning covers stage 5. I also add a short comment above the new case naming its two halves, matching the comments above stages 3 and 4.

The `update` doc comment becomes false once stage 5 has a table. I rewrite its second sentence to say that `dispatchAction` has a table for each of the five forwarded values. The first sentence, that 1 to 5 pass through unchanged and anything else spawns nothing, is still accurate and stays.

A test should build the dispatcher around a stub controller that records calls, set `ImageBank.currentState` to 5, and step `ImageBank.wave` from 0 to 6. It should assert exactly one call per update, in the order counter wave, special, trickle, timed group, burst, hazard, boss wave. It should also check that wave 7 in stage 5 records nothing, and that state 6 records nothing for any wave. That pins both the new content and the unchanged limits on either side.

@@ -31,7 +31,9 @@
     /**
      * command is the stage, and ImageBank.wave picks which wave 0..6 to run. Stages reuse
      * each other's waves in different orders, so an entry cannot be changed for one stage without
-     * checking the others. A wave outside 0..6 runs nothing.
+     * checking the others. Stage 5 is made up entirely of waves taken from stages 2 to 4 and
+     * from the closing waves of all four, so it has to be checked as well. A wave outside 0..6
+     * runs nothing.
      */
     private void dispatchAction(int command){
         // Stages 1 and 2 share waves 0 to 3 (phase, timed, ramp, sequence) and differ from wave 4
@@ -168,13 +170,45 @@
                 }
                 }
                 break;
+            // Stage 5 opens with the wave 5 specials of stages 2, 3 and 4 in that order, then runs
+            // the closing waves of stages 2, 3 and 4 and ends on stage 1's boss wave.
+            case 5:
+                switch (ImageBank.wave) {
+                    case 0:
+                        controller.spawnCounterWave();
+                        break;
+                    case 1:
+                        controller.spawnSpecial();
+                        break;
+                    case 2:
+
+                        controller.spawnTrickle();
+                        break;
+                    case 3:
+
+                        controller.spawnTimedGroup();
+                        break;
+                    case 4:
+
+                        controller.spawnBurst();
+                        break;
+                    case 5:
+
+                        controller.spawnHazard();
+                        break;
+                        case 6:
+                {
+                    controller.spawnBossWave();
+                    break;
+                }
+                }
+                break;
         }
     }
 
     /**
      * The state value is passed on unchanged for 1 to 5, and any other value spawns nothing.
-     * dispatchAction only has tables for 1 to 4, so a value outside that range does nothing there
-     * either.
+     * dispatchAction has a wave table for each of those five stages.
      */
     public void update(){
         switch (ImageBank.currentState) {
